A news detail can only be handed between screens whole: every content item goes into the parcel, however long the article is. Android limits how much a parcel transaction may carry, and a screen that opens with the header and first few items does not need the rest yet. We want to be able to pass on a detail holding only its first content items, where the receiving side can tell that items are missing and how many, so it knows to load the full article. A shortened detail should not equal the complete one. Existing callers and the JSON and database fields must stay as they are.

The entity carries the whole article in its content list, and writeToParcel has a single way of handling it: it writes content.size as an int and then loops over all items, asking each to write itself. The size of the parcel therefore grows with the article. The platform's transaction buffer is limited and shared with other transactions in flight, so a long enough article is a poor thing to put in an intent. Nothing here lets a caller say that the first few items will do.

A caller could already shorten the list by hand with copy and a shorter content. The trouble is on the other side. The parcel holds the new size and that many items, and the result is indistinguishable from an article that really is that short. The receiver has newsId and could probably fetch the full detail with it, but has no sign that it should. So the shortening needs a fact that travels with the object, and that fact belongs in the entity.

I want a method, toPreview, that takes the largest number of items to keep, and a new last property, omittedContentCount, that says how many were left out. A count is better than a plain flag, because a screen can show how much more there is, and hasOmittedContent answers the yes or no question from it. I do not want to trim inside writeToParcel. Callers that parcel a detail today would then silently lose items, and the limit would be a guess made in the wrong place. Shortening stays an explicit step, and a detail that nobody shortens still writes all its items.

Take a detail with 12 content items. Under the present lines the parcel gets the int 12 and twelve items, and ends with relatedId. If a caller copies it with three items, the parcel gets 3 and three items, and the receiver sees a complete three-item article. With the new method, toPreview(3) gives a detail with three items and an omittedContentCount of 9. Its parcel has 3, the three items, the other fields up to relatedId, and then 9. The unshortened detail still writes 12 and its twelve items, followed now by a 0.

The edges follow from the same arithmetic. Calling toPreview(2) on that preview must not forget the nine items already gone, so the new count adds to the old one: 9 plus 3 minus 2 gives 10. A limit of 12 or more on the full detail has nothing to cut, so the method returns the same instance and the count stays 0. A limit of 0 is valid and keeps only the header and the plain fields, which suits a screen that opens with the title alone. A negative limit is a caller's mistake and fails with an IllegalArgumentException naming the value. The header object is shared between the preview and the source, as with any copy of a data class.

The count describes an object in memory, not the news itself, so it must not leak into the external forms. The other fields are mapped for Gson with SerializedName, and the class is also annotated for the Firebase database. Marking the field transient keeps Gson from writing or reading it. Firebase looks at getters too, so the getter needs Exclude as well, which brings one import. A detail that Gson builds from a response ends up with 0, the right value for a complete article. The price is that a preview saved as JSON loses its count. I accept that, since previews are meant for parcels, and the property's comment says so.

Compatibility matters, because the repository code fetches this type in a Response and casts loaded data to it. Neither use depends on the constructor. For code that does build the entity, the new parameter comes last and defaults to 0, so Kotlin calls compile unchanged. Java code passing all eight arguments would lose its constructor, so I put JvmOverloads on it to keep that form. As a constructor property the count also takes part in equality and in the text form. That is what I want for equality, since a preview and its source are different values, and copy carries the count along. One consequence is that content is a var: assigning a new list to it leaves the count alone, so a screen that has loaded the full article should use the loaded detail and not patch the preview.

In the parcel the count goes after relatedId, and it has to be read at the same point. The constructor call reads its arguments in sequence, with relatedId as the last readString, so a readInt after it lines up with both the write order and the parameter order. Parcels are not a durable storage format, so appending an int is acceptable as long as both sides change together.

Tests should pin down the round trip first: a 12-item detail cut to 3 comes back from a parcel with three items, a count of 9 and an unchanged relatedId, and an uncut one comes back with 12 and 0. Writing a second value into the same parcel and reading it after the entity would catch any mismatch between the two sides. Beyond that, I would check the repeated cut that gives 10, the same instance for a generous limit, the exception for -1, and that the JSON of a preview has no entry for the count.

@@ -11,6 +11,7 @@
 import app.content.model.NewsDetailContentEntity
 import app.content.model.NewsDetailHeaderEntity
 import com.google.gson.annotations.SerializedName
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 
 /**
@@ -19,7 +20,7 @@
 
 @IgnoreExtraProperties
 @Keep
-data class NewsDetailEntity(
+data class NewsDetailEntity @JvmOverloads constructor(
     @SerializedName("newsId") var newsId: String,
     @SerializedName("header") var header: NewsDetailHeaderEntity,
     @SerializedName("content") var content: List<NewsDetailContentEntity>,
@@ -27,8 +28,44 @@
     @SerializedName("url") var url: String = "",
     @SerializedName("productId") var productId: String,
     @SerializedName("relatedName") var relatedName: String,
-    @SerializedName("relatedId") var relatedId: String
+    @SerializedName("relatedId") var relatedId: String,
+    /**
+     * Number of content items left out by [toPreview], 0 for a complete detail. It travels in the
+     * parcel only: Gson skips it as transient and Firebase skips the excluded getter.
+     */
+    @Transient @get:Exclude val omittedContentCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a detail that keeps only the first [maxItems] content items, small enough to hand
+     * to another screen. The number of dropped items is added to [omittedContentCount], so the
+     * receiver knows that the full detail still has to be loaded by [newsId].
+     *
+     * If there is nothing to drop, this same instance is returned. The header is shared with the
+     * preview, not copied.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun toPreview(maxItems: Int): NewsDetailEntity {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (content.size <= maxItems) {
+            return this
+        }
+        return copy(
+            content = content.take(maxItems),
+            // A preview of a preview still counts the items dropped the first time
+            omittedContentCount = omittedContentCount + content.size - maxItems
+        )
+    }
+
+    /**
+     * Whether [content] holds only the first items of the news. Not named with "is" or "get", so
+     * that Firebase does not take it for a property.
+     */
+    fun hasOmittedContent(): Boolean {
+        return omittedContentCount > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,7 +77,8 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(newsId)
         header.writeToParcel(out, flag)
-        // Content is written as its size followed by each item
+        // Content is written as its size followed by each item. A preview writes only the items it
+        // kept; the number it left out follows after the last field.
         out.writeInt(content.size)
         for (item in content) {
             item.writeToParcel(out, flag)
@@ -51,6 +89,7 @@
         out.writeString(productId)
         out.writeString(relatedName)
         out.writeString(relatedId)
+        out.writeInt(omittedContentCount)
     }
 
     companion object {
@@ -74,7 +113,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
